If the stored locales record has a locales element without an application_locales attribute, reading it back crashes with a NullPointerException. The broken file is never cleaned up, so every later read crashes the same way. Such a record should read back as "no locales stored" and be removed.

The loop in readLocales scans to the first start tag named locales and assigns the result of getAttributeValue(null, "application_locales") straight to attribute. XmlPullParser returns null when the attribute is absent, so a file holding just a bare locales element leaves attribute null. The local starts as "", and the rest of the method treats it as a non-null string. After the parse, the method checks attribute.isEmpty() to decide whether to delete the record file, and on a null value that call throws. It probably runs after the try, so none of the catch clauses handle it. The exception leaves readLocales, the file is not deleted, and the next read fails again on the same file.

The smallest fix that keeps the method's shape is to keep the "" default whenever the attribute is missing. A missing attribute then follows the path an empty one already takes: the file is deleted and "" is returned. I prefer this to adding a null check at each later use of attribute. There are several such uses, one after the parse and one in each of the two catches that return, and they would all have to stay in step. Normalizing at the single assignment keeps the invariant that attribute is never null, and the loop comment should say so.

The scan still stops at the first locales element, even when it lacks the attribute. It does not go on looking for a later one, so which element is used stays the same. For a well-formed record, the value is returned exactly as before. writeLocales always emits the attribute, so files it writes are unaffected. Only hand-damaged or foreign files reach the new branch. A test should cover a record file containing only a locales element with no attributes: readLocales should return "" and the file should be gone afterwards. A second test should check that application_locales="en-US,fr" still yields en-US,fr.

Today, a file whose only element is locales, with no attributes, throws a NullPointerException from readLocales and stays on disk. With the change it returns "" and the file is deleted. A file with application_locales="de" returns de both before and after.

@@ -109,7 +109,8 @@
         // Event codes follow XmlPullParser: 1 is END_DOCUMENT, 3 END_TAG, 4 TEXT. The loop scans
         // to the first start tag named locales at any depth and takes its application_locales
         // attribute; for example, a locales element with application_locales="en-US,fr" yields
-        // en-US,fr.
+        // en-US,fr. A locales element without that attribute leaves the result empty, never null,
+        // so such a record is treated as no stored locales and the file is removed below.
         int depth = newPullParser.getDepth();
         while (true)
         {
@@ -124,7 +125,13 @@
             {
               if (newPullParser.getName().equals("locales"))
               {
-                attribute = newPullParser.getAttributeValue(null, "application_locales");
+                String value = newPullParser.getAttributeValue(null, "application_locales");
+                // getAttributeValue answers null when the attribute is absent; keep the empty
+                // default so the checks that follow never see null.
+                if (value != null)
+                {
+                  attribute = value;
+                }
                 break;
               }
             }
